The bridge tests leave things behind. The photo picking test never deletes the temporary PNG it creates, so files pile up with each run, and a failed check in the plain methods test leaves its event subscriber registered. Both should be released whether the test passes or fails.

These are tests, so there is no hot path to speed up; the nearest useful thing is to stop them wasting resources. Two tests take something that outlives them. The photo test calls File.createTempFile, writes an 8 by 8 PNG into it, hands its Uri to the picker reply, and checks the JPEG answer without deleting the file. The plain methods test registers a Catcher on the default EventBus and unregisters it only after the loop over the four methods has finished.

The second case matters only on failure. If page.call("hide") answers "null", the loop goes on and the unregister line is reached. If it answers anything else, assertEquals throws on the first round and the unregister line is skipped. The catcher then stays on the default bus, which probably lives on into other tests in the same process, holding the object and receiving their events. With try and finally around the loop, the same wrong answer still fails with the same message, but the catcher is gone. The file case is simpler: a passing run leaves one picked*.png today and will leave none.

I prefer finally to File.deleteOnExit, because that keeps the file until the process ends and does not help the subscriber at all, whereas one shape serves both. Registration stays before the try, since there is nothing to undo if it fails. The ImageIO.write call goes inside, because the file already exists by then and a failed write should not leave it behind. Deletion has to wait until the answer has been read and decoded, so that the bridge has surely finished with the Uri; the later cancelled request sends no image and does not need the file.

No check changes. The count of exactly one event is still asserted after unregistering, and the MIME type and JPEG checks keep their order. I ignore the result of delete, since a leftover file says nothing about the bridge and should not fail the test. No new test is needed, but breaking one expected answer by hand would confirm that the cleanup runs.

@@ -107,10 +107,13 @@
         val page = Page()
         val catcher = Catcher()
         EventBus.getDefault().register(catcher)
-        for (method in listOf("hide", "setStatusbarStyle", "shareQq", "agreed")) {
-            assertEquals(method, "null", page.call(method))
-        }
-        EventBus.getDefault().unregister(catcher)
+        try {
+            for (method in listOf("hide", "setStatusbarStyle", "shareQq", "agreed")) {
+                assertEquals(method, "null", page.call(method))
+            }
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
         // Exactly one of the four calls is expected to post a LoginCancelEvent.
         assertEquals(1, catcher.events.size)
     }
@@ -160,11 +163,15 @@
     fun pickPhotoAnswersThePickedImageAsJpeg() {
         val page = Page()
         val file = File.createTempFile("picked", ".png")
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
-        val id = page.send("pickPhoto")
-        val request = page.reply(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertArrayEquals(arrayOf("image/*"), request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-        assertTrue(isJpeg(jpegData(page.answer(id))))
+        try {
+            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
+            val id = page.send("pickPhoto")
+            val request = page.reply(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            assertArrayEquals(arrayOf("image/*"), request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+            assertTrue(isJpeg(jpegData(page.answer(id))))
+        } finally {
+            file.delete()
+        }
 
         val none = page.send("pickPhoto")
         page.reply(Activity.RESULT_CANCELED)
